The upload task test only ever has a log that falls inside the task's time window, so an uploader that ignored the window and sent every local log would still pass. The test should also prove that a log from outside the window is left alone.

The test places a single log in the directory from BLog.getLocalLogDir(), named for the current second, and gives the task a window of 60 s on either side of now. It then expects exactly one key in fileKeyList. That count looks like a check on the selection, but with only one log written by the test there is nothing to select from. An uploader that compares times and one that sends whatever it finds both report one key.

I want a second log that the task must skip. The natural candidate is an older rolled log, named an hour before now by the same LocalLog pattern. I prefer the past to the future: if the log directory outlives a run, a log named an hour ahead could fall inside the window of a run made an hour later and break its count, whereas an older one only gets older. A separate test would have to repeat the server start, the task file and the polling for the sake of one extra file, so the existing scenario is the better home.

Take now = 10000. The window runs from 9940 to 10060 seconds. Today the directory receives only LocalLog10000_1.xlog, and an uploader that ignores the window lists one key and passes. With LocalLog6400_1.xlog beside it, the same uploader lists two keys and the expected count of one fails, while an uploader that honours the window still lists one.

The selection probably goes by the time in the name, but that still has to be checked against the uploader. I therefore set the older file's modification time to the same second, so that it is outside the window by either measure; otherwise it would be freshly written. The count covers only what the completion reports, so I also pin that the older file is still there with its original bytes, which catches a task that removes or rewrites logs it was not asked for. The count stays at one and gains a message that says what a failure means.

@@ -3,7 +3,8 @@
  * named for the current second and a log_tasks.json whose task window covers it, then saves one
  * record. It polls StandInServer's posted/logtask-complete files until the task is reported done.
  * Finally it checks the reported device id, the single uploaded file, which must gunzip to the
- * log's bytes, and the removal of the compressed copy.
+ * log's bytes, and the removal of the compressed copy. A second log, an hour older and so outside
+ * the task window, must be left alone.
  */
 package com.evsafen.sdk.uelog;
 
@@ -48,6 +49,14 @@
         byte[] text = ("local log " + now).getBytes(StandardCharsets.UTF_8);
         File log = new File(BLog.getLocalLogDir(), "LocalLog" + now + "_1.xlog");
         Files.write(log.toPath(), text);
+        // An older rolled log, an hour before now and so outside the task's window. Its modification
+        // time matches its name, so it is outside by either measure. For now = 10000, it is named
+        // for 6400, while the window starts at 9940.
+        long olderTime = now - 3600;
+        byte[] olderText = ("older log " + olderTime).getBytes(StandardCharsets.UTF_8);
+        File older = new File(BLog.getLocalLogDir(), "LocalLog" + olderTime + "_1.xlog");
+        Files.write(older.toPath(), olderText);
+        older.setLastModified(olderTime * 1000);
         // nanoTime makes the task id unique, so completion files from earlier runs do not match.
         String taskId = "task-" + System.nanoTime();
         // The window runs from 60 s before to 60 s after now, in milliseconds. For now = 1000,
@@ -75,8 +84,10 @@
         }
         // The task is reported for the synthetic device id.
         assertEquals(DeviceInfoUtils.getSyntheticDeviceID(), done.getString("deviceId"));
-        // The completion lists exactly one uploaded file key.
-        assertEquals(1, done.getJSONArray("fileKeyList").length());
+        // The completion lists exactly one uploaded file key: the older log is not among them.
+        assertEquals("only the log inside the window is uploaded", 1, done.getJSONArray("fileKeyList").length());
+        // The older log stays where it was, with its bytes unchanged.
+        assertArrayEquals("the log outside the window is left alone", olderText, Files.readAllBytes(older.toPath()));
         // The upload is saved under posted/logtask/<key>/file.
         File uploaded = new File(server, "posted/logtask/" + done.getJSONArray("fileKeyList").getString(0) + "/file");
         byte[] gzipped = Files.readAllBytes(uploaded.toPath());
